The lesson count on the course purchase screen can be sent below the course minimum, and the server then refuses the order without the screen saying why. The field is also parsed without any checks. A count too large for an int crashes the buy tap, and a long enough run of digits crashes the screen while the user is still typing. The count should never crash the screen. Text that cannot be read should fall back to the minimum. A count below the minimum should be raised to it, with the existing minimum toast, instead of being ordered.

Today the count field is read in four places, and each one parses the raw text on its own. The text watcher calls Long.valueOf on anything that is not empty. The buy tap calls Integer.valueOf on the trimmed text. The add and sub taps both call Long.valueOf on the trimmed text. None of these calls is guarded, so a NumberFormatException from any of them ends the activity.

The watcher is the worst case, because it runs on every keystroke. Twenty nines fit in no long, so the user crashes the screen just by typing. The buy tap has a narrower hole. A value such as 999999999999 gets through the watcher, since it fits a long and the total is shown. At buy time it does not fit an int, so Integer.valueOf throws. If the input type of the field lets letters through, the same crashes happen with letters. That depends on the layout, which I still have to check.

The second weakness is spelled out in the watcher's own comment. A count below the minimum is kept while it is typed, and the server refuses to order it. The buy branch checks only that a trainer and a place are set and then sends whatever number is in the field. Take a course with minimum 5 and price 200, a chosen place, and a count the user has edited down to 3. Today createCourseOrder goes out with 3, and all the user learns is that the order failed. The screen already has a toast that names the minimum, but it only fires when the count in the field changes. It is gone by the time the user taps buy.

I want the parsing in one place. I will add a private helper that takes the text and returns the count as a long. It returns -1 when the text is empty, holds anything other than digits, cannot be parsed, or is larger than Integer.MAX_VALUE. That upper bound is not a business rule I am inventing. The presenter takes the count as an int, so anything above it cannot be ordered at all. The helper checks TextUtils.isDigitsOnly before parsing, which keeps out signs such as "+5" that Long.valueOf would accept. It also catches NumberFormatException for runs of digits too long for a long. TextUtils is already imported, so no new import is needed.

The watcher then has one rule. If the helper says the text is unreadable, the field is refilled with the minimum and selected, exactly as an empty field is handled today. With minimum 5, typing the tenth nine already gives a count too large for an int. The field becomes "5" and is selected. The refill runs the watcher again with 5, which disables sub and shows the toast naming the minimum. So the user does get a reason for the jump, and I need no new string resource.

There is one edge case I want to state. The refill now triggers for any text the helper rejects, not only empty text. If getLeast_num were ever negative, the refilled minimum would itself be rejected, and the watcher would refill forever. I am relying on the minimum being a non-negative count, which the tip and toast texts imply. A zero minimum parses to 0 and is accepted, so it does not loop.

For the below-minimum case I considered clamping inside the watcher while the user types. I am rejecting that. Typing "12" over a minimum of 5 passes through "1" first, and clamping at that point would make multi-digit counts impossible to type. The existing comment deliberately keeps a low count while it is typed, and I keep that. The check belongs at the moments the count is used or left behind.

So I will add a second helper that raises the field to the minimum when it holds less, and reports whether it did. The buy branch calls it after the place check and before ordering. If it raised the count, the tap ends there. The watcher has already shown the total for the minimum, disabled sub and toasted the minimum, and the user taps buy again, the same two-tap pattern the place picker already uses. In the 3-with-minimum-5 example, the field becomes 5, the total becomes 1000, the toast names 5, and nothing is sent. Once the count is at or above the minimum, the branch reads it through the parsing helper and passes it to createCourseOrder as an int. The helper guarantees the value fits, so the cast is safe.

The same helper also runs from a focus-change listener on the field when focus leaves it. That corrects a low count early, for instance when the keyboard moves on to another focusable view. Whether the buy button takes focus on tap is probably not the case for a plain TextView, which is why the check in the buy branch is still needed. The focus check is a courtesy and not the guarantee.

The add and sub taps switch to the parsing helper as well. Add increments only when the value is readable and below Integer.MAX_VALUE, so it can neither throw nor push the count past what can be ordered. This also covers a screen opened without a trainer. Today add is still clickable there and parses whatever default text the layout holds. Sub keeps its existing logic: at or below the minimum it only disables itself, otherwise it decrements. An unreadable value reads as -1, which falls into the disabling branch instead of throwing.

Several comments become false and need new wording. The class header says any later buy tap sends the count. It will now say that only a count of at least the minimum is sent and that a smaller one is raised instead. The watcher comment says unreadable input does not exist and that the server is what refuses low counts. The comment over the order call describes Integer.valueOf on the trimmed text.

Nothing a caller sees changes. The start method, its bundle key, the extras key read back from the picker, the presenter call and its argument order all stay as they are. The visible behaviour for valid counts at or above the minimum is also unchanged. Typing 7 with price 200 still shows 1400 and re-enables sub, and buy still sends 7.

A test should pin down the parsing helper and the buy path. The helper should return -1 for "", "abc", "+5", "2147483648" and a twenty-digit string. It should return 2147483647 unchanged and read "0005" as 5. On the screen, a count of 3 with minimum 5 and a chosen place must leave the field at 5 and make no createCourseOrder call. A count of 6 must produce exactly one call with 6. Add pressed at 2147483647 must leave the text alone. Typing an oversized number must end with the field at the minimum and no exception thrown.

@@ -4,8 +4,9 @@
  * handleExtras. initData then fills the name, unit price, minimum count and total price, and
  * watches the count field. The first buy tap with no place opens the place picker, and
  * onActivityResult stores the place it returns. A later buy tap sends trainer id, count and store
- * id to the presenter, whose showCardOrder callback opens payment. initData uses the views found
- * in initViews, so it must run after it.
+ * id to the presenter, whose showCardOrder callback opens payment, but only for a count of at
+ * least the minimum; a smaller count is raised to the minimum instead of being ordered. initData
+ * uses the views found in initViews, so it must run after it.
  */
 package com.belmelio.leque.home.activity;
 
@@ -161,21 +162,22 @@
 
                 }
 
-                // Every edit recomputes the total. An empty field is refilled with the minimum,
-                // and that refill runs this callback again with the minimum; the refill is
-                // selected, so the next digit typed replaces it. A count below the minimum is kept
-                // while it is typed (the server refuses to order it). At or below the minimum, the
-                // sub button is disabled and a toast names the minimum.
+                // Every edit recomputes the total. An empty or unreadable field (anything but
+                // digits, or a count too large to order) is refilled with the minimum, and that
+                // refill runs this callback again with the minimum; the refill is selected, so the
+                // next digit typed replaces it. A count below the minimum is kept while it is
+                // typed; leaving the field or tapping buy raises it to the minimum. At or below
+                // the minimum, the sub button is disabled and a toast names the minimum.
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (trainer != null) {
-                        if (TextUtils.isEmpty(s.toString())) {
+                        long lessonNum = parseLessonNum(s);
+                        if (lessonNum < 0) {
                             lessonNumEdit.setText(String.valueOf(trainer.getLeast_num()));
                             lessonNumEdit.selectAll();
                         } else {
                             // The total is recomputed from the typed count, e.g. unit price 200
                             // and count 7 give 1400.
-                            long lessonNum = Long.valueOf(s.toString());
                             priceView.setText(ResourceUtils.getString(R.string.home_personal_trainer_detail_money, PriceFormatter.format(trainer.getPrice() * lessonNum)));
                             // With minimum 5, a count of 5 or less disables sub and toasts, and 6
                             // re-enables sub.
@@ -189,6 +191,16 @@
                     }
                 }
             });
+            // Leaving the field with a count below the minimum raises it to the minimum, which
+            // fires the watcher above and its toast.
+            lessonNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        raiseLessonNumToMinimum();
+                    }
+                }
+            });
             // Sub starts disabled because the field starts at the minimum.
             setSubEnabled(false);
             // The course type decides whether the count can be changed at all.
@@ -219,10 +231,16 @@
                         TrainerDetailLessonPlaceChoiceActivity.start(HomeTrainerDetailLessonBuyActivity.this, trainer, RequestCodes.requestCodeFirst);
                         return;
                     }
-                    // The order uses the trimmed field text as an int, and the presenter answers
-                    // through showCardOrder.
-                    int count = Integer.valueOf(lessonNumEdit.getText().toString().trim());
-                    ((PersonalTrainerBuyPresenter) presenter).createCourseOrder(trainer.getId(), count, place.getStore_id());
+                    // A count below the minimum is raised to it instead of being ordered; the
+                    // watcher then shows the new total and names the minimum, and the user taps
+                    // buy again.
+                    if (raiseLessonNumToMinimum()) {
+                        return;
+                    }
+                    // The count is read through parseLessonNum, so it fits an int here, and the
+                    // presenter answers through showCardOrder.
+                    long count = parseLessonNum(lessonNumEdit.getText());
+                    ((PersonalTrainerBuyPresenter) presenter).createCourseOrder(trainer.getId(), (int) count, place.getStore_id());
                 }
                 break;
             case R.id.tv_trainer_lesson_appoint_choice:
@@ -232,13 +250,17 @@
                 break;
             case R.id.tv_trainer_lesson_num_add:
                 // Setting the text fires the watcher, which updates the total and re-enables sub
-                // once above the minimum, e.g. 5 becomes 6.
-                long addCount = Long.valueOf(lessonNumEdit.getText().toString().trim()) + 1;
-                lessonNumEdit.setText(String.valueOf(addCount));
+                // once above the minimum, e.g. 5 becomes 6. Unreadable text, or a count already at
+                // the largest one that can be ordered, is left as it is.
+                long addCount = parseLessonNum(lessonNumEdit.getText());
+                if (addCount >= 0 && addCount < Integer.MAX_VALUE) {
+                    lessonNumEdit.setText(String.valueOf(addCount + 1));
+                }
                 break;
             case R.id.tv_trainer_lesson_num_sub:
                 if (trainer != null) {
-                    long count = Long.valueOf(lessonNumEdit.getText().toString().trim());
+                    // Unreadable text reads as -1 and only disables sub.
+                    long count = parseLessonNum(lessonNumEdit.getText());
                     // At the minimum the tap only disables sub; above it, the decrement fires the
                     // watcher, which re-checks the minimum.
                     if (count <= trainer.getLeast_num()) {
@@ -254,6 +276,44 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Reads a lesson count from the given text. Returns -1 when the text is empty, holds anything
+     * but digits, or is larger than an int can carry to the presenter, e.g. "7" gives 7 while
+     * "abc" and "2147483648" give -1. Every read of the count field goes through here.
+     */
+    private long parseLessonNum(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        long num;
+        try {
+            num = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+        return num > Integer.MAX_VALUE ? -1 : num;
+    }
+
+    /**
+     * Sets the count field to the minimum when it holds less than that, which fires the watcher;
+     * returns whether it did. Does nothing without a trainer.
+     */
+    private boolean raiseLessonNumToMinimum() {
+        if (trainer == null) {
+            return false;
+        }
+        if (parseLessonNum(lessonNumEdit.getText()) >= trainer.getLeast_num()) {
+            return false;
+        }
+        lessonNumEdit.setText(String.valueOf(trainer.getLeast_num()));
+        return true;
     }
 
     /**
